The tenant info block keeps its five match stars and three tag buttons in arrays, but filling them is left entirely to the screen. The screen has to set each star's drawable and each tag button's text and visibility by index, and keep its own count in step with the array sizes. The ids are also listed one line per slot, so the star or tag count can only change by touching several places. The holder should fill the stars from a rating and the tags from a list of names, stay within its slot count, and make changing that count a one-place edit.

Today the constructor looks up each star with its own line, `starImages[0]` through `starImages[4]`, and each tag button the same way, `tagButtons[0]` through `tagButtons[2]`. The array lengths 5 and 3 are written as literals, and the comments admit that adding a star needs both a new slot and a new lookup. After that the holder does nothing more. The activity reaches into the arrays and sets drawables one index at a time, for example `starImages[0]` and `starImages[1]` to `icon_matching_stars_empty`. It also shows tag buttons by index with `setText` and `setVisibility`. So the rule for how many stars are filled and which tag slots are used lives in the screen, while the slot count lives in the holder. The two can drift apart.

I want the holder to own both halves. The ids go into two static arrays, `STAR_IDS` and `TAG_IDS`. The constructor sizes `starImages` and `tagButtons` from their lengths and fills them in a loop. Adding a sixth star then means adding one id. On top of that the holder gets two binding methods. `showStars(filled, filledRes, emptyRes)` marks the first `filled` stars with one drawable and the rest with another. `showTags(names)` puts names on the tag buttons, hides the buttons it does not need, and hides the tag layout when there is nothing to show.

I pass the drawables into `showStars` instead of naming them in the holder. Only the empty-star drawable is referenced anywhere I know of, and the holder should not decide the screen's artwork. That keeps the method in line with how the activity already calls `setImageResource`. I also keep the arrays public and keep their index comments. The activity indexes `starImages` and `tagButtons` directly, and those lines must keep compiling and behave as before. The new methods are an addition, not a replacement. The `activity` field and every other view field stay as they are.

The edge cases come from the fixed slot counts. A rating below 0 or above the number of stars is clamped, so `showStars` never indexes past `starImages.length`. With `showStars(3, full, empty)` on the five stars, indices 0 to 2 get `full` and indices 3 and 4 get `empty`. With `showStars(7, full, empty)` all five get `full` rather than failing. With `-1`, all five get `empty`. Today the caller would have to write those five calls itself and make sure it never asked for a sixth index.

For tags, a null or empty list counts as zero names. `showTags` hides all three buttons with `View.GONE` and hides `tagLayout` too. A list of one name, say "quiet", puts "quiet" on `tagButtons[0]` and makes it visible. It hides `tagButtons[1]` and `tagButtons[2]` and shows `tagLayout`. A list of five names fills all three buttons and ignores the last two. I pick `GONE` over `INVISIBLE` for unused slots so an empty tag row takes no space. The activity currently only ever sets `VISIBLE` on these views, so this choice only matters for callers that adopt the new method. The method still assumes the lookups succeeded. A layout missing a tag id would fail here just as the existing caller code would, and the constructor comment already notes that lookups can return null.

Beyond the class body, three other things need attention. `List` needs an import from `java.util`. The constructor comments about the literal lengths become false and have to describe the id arrays instead. The header comment should mention that stars and tags can now be filled through the holder. Its claim that the view fields are set only in the constructor stays true, because the new methods change what the views show, not which views the fields refer to. R ids in the static initialisers need not be compile-time constants, since they are only read into arrays at class load.

A test should pin down several things. After construction, `starImages` has `STAR_IDS.length` entries in id order, and `tagButtons` likewise. `showStars` with 0, a middle value, the maximum, a negative value and an oversized value gives the expected split of drawables. `showTags` with null, empty, one, exactly three and more than three names gives the right button texts, button visibility and `tagLayout` visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tenant info block on the house info screen. Each view is looked up once
  * by id from the given view, so callers can fill the block without calling findViewById again. All
- * view fields are public and are set only in this constructor.
+ * view fields are public and are set only in this constructor. The stars and tags can be filled
+ * either through their arrays or through showStars and showTags.
  */
 package com.velnevia.community.ui;
 
@@ -9,6 +10,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.velnevia.community.R;
 
@@ -33,6 +36,14 @@
      */
     public Button[] tagButtons;
 
+    private static final int[] STAR_IDS = {
+            R.id.image_room_tenant_info_stars_1, R.id.image_room_tenant_info_stars_2,
+            R.id.image_room_tenant_info_stars_3, R.id.image_room_tenant_info_stars_4,
+            R.id.image_room_tenant_info_stars_5 };
+    private static final int[] TAG_IDS = {
+            R.id.btn_room_tenant_info_tag1, R.id.btn_room_tenant_info_tag2,
+            R.id.btn_room_tenant_info_tag3 };
+
     public TenantInfoHolder(HouseInfoActivity activity, View view) {
         this.activity = activity;
 
@@ -48,19 +59,38 @@
 
         baseLayout = view.findViewById(R.id.layout_room_tenant_info_base);
         tagLayout = view.findViewById(R.id.layout_room_tenant_info_tag);
-        // The array length of 5 fixes how many stars can be shown; adding a star needs a new slot
-        // and a new id lookup.
-        starImages = new ImageView[5];
-        starImages[0] = (ImageView) view.findViewById(R.id.image_room_tenant_info_stars_1);
-        starImages[1] = (ImageView) view.findViewById(R.id.image_room_tenant_info_stars_2);
-        starImages[2] = (ImageView) view.findViewById(R.id.image_room_tenant_info_stars_3);
-        starImages[3] = (ImageView) view.findViewById(R.id.image_room_tenant_info_stars_4);
-        starImages[4] = (ImageView) view.findViewById(R.id.image_room_tenant_info_stars_5);
+        // The length of STAR_IDS fixes how many stars can be shown; adding a star needs only a new id.
+        starImages = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starImages[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+        }
 
-        // The array length of 3 fixes the number of tag buttons, in the same way as the stars.
-        tagButtons = new Button[3];
-        tagButtons[0] = (Button) view.findViewById(R.id.btn_room_tenant_info_tag1);
-        tagButtons[1] = (Button) view.findViewById(R.id.btn_room_tenant_info_tag2);
-        tagButtons[2] = (Button) view.findViewById(R.id.btn_room_tenant_info_tag3);
+        // The length of TAG_IDS fixes the number of tag buttons, in the same way as the stars.
+        tagButtons = new Button[TAG_IDS.length];
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            tagButtons[i] = (Button) view.findViewById(TAG_IDS[i]);
+        }
+    }
+
+    /** Shows the first {@code filled} stars with filledRes and the rest with emptyRes, clamped. */
+    public void showStars(int filled, int filledRes, int emptyRes) {
+        int count = Math.max(0, Math.min(filled, starImages.length));
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < count ? filledRes : emptyRes);
+        }
+    }
+
+    /** Shows up to tagButtons.length names, hides unused buttons, and hides the layout if none. */
+    public void showTags(List<String> names) {
+        int count = names == null ? 0 : Math.min(names.size(), tagButtons.length);
+        for (int i = 0; i < tagButtons.length; i++) {
+            if (i < count) {
+                tagButtons[i].setText(names.get(i));
+                tagButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                tagButtons[i].setVisibility(View.GONE);
+            }
+        }
+        tagLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
